An address can only hold a street and a city, so there is nowhere to record the apartment, floor or suite. People either fold it into the street text or put it in the free-form comments. Comments are ignored when addresses are compared, so two apartments in the same building count as the same address and collapse together in sets. The text form also drops the detail.

Addresses should carry an optional complement that is compared, ignoring case, and printed after the street. Code that needs building-level matching should still have a way to get it.

Today the class describes a place with four things: a `street` string, a `City`, a `LocationScope` and free-form `comments`. Identity is decided by street and city alone. `equals` trims and lower-cases both streets, refuses a null or empty street on either side, requires both cities to be non-null and equal, and ignores comments and location. `hashCode` is built from the trimmed, lower-cased street only, and `toString` prints the street, then " - " and the city.

The gap is the part of an address that sits below the street: apartment, floor, building, suite, "c/o". There is no field for it. A user can append it to the street, which breaks matching against the same street typed without it. Or they can put it in `comments`, which `equals` deliberately ignores. In the second case two tenants of one building give two `Address` objects that are equal and have the same hash code. A `HashSet` or a map keyed on addresses keeps only one of them.

Here is a concrete case. Take street "12 Main St" with comments "Apt 3", and street "12 main st " with comments "Apt 5", both in the same city. Today `equals` returns true, because the streets normalise to the same text, the cities match and comments don't count. `toString` gives "12 Main St - " followed by the city for the first one, so the apartment is lost there too. With a dedicated complement set to "Apt 3" and "Apt 5", `equals` returns false and `toString` gives "12 Main St, Apt 3 - " followed by the city.

So the feature is a new optional `complement` string, with getter and setter in the file's style, that takes part in equality and in the text form. I rule out reusing `comments` for this. That field is free-form, and other code probably writes notes into it that have nothing to do with the door number. Making it part of equality would suddenly split addresses that differ only by a note.

The comparison rule for complements mirrors the street rule: trim and ignore case, so "Apt 3" and " apt 3" match. Missing values need different handling, though. For streets, null or empty never matches, which is why two street-less addresses are only equal as the same instance. For complements that rule would be wrong. Almost every existing address has no complement, and those must keep comparing exactly as they do now. So a null or blank complement counts as missing, and a missing complement matches only another missing one. An address with "Apt 3" is therefore not equal to the same street and city without a complement. I think that is right, because one is more precise than the other and they may well be different doors.

Because of that rule, nothing changes for existing data. The mapper that builds a training area location sets only street and city, so its addresses have a null complement. Two of them compare exactly as before: same street ignoring case, same city. Person addresses start out as a bare `new Address()` in the debriefing builder and stay complement-less until someone sets one.

Making `equals` stricter creates a real need for the old, looser comparison. Code that wants to know whether two addresses point at the same building, say to group people living there, would lose that. So I pull the street and city logic out of `equals` into a public `isSameBuilding(Address)`. `equals` then becomes "same building and same complement". This is better than copying the street and city checks into a second method, because there stays a single definition of what matching streets and cities means.

The new method takes care with `null`. Today a null argument to `equals` casts fine, then blows up on `getStreet()` (or on `getCity()` when this address has no street), and the catch falls back to `Object.equals`, which returns false; with neither street nor city it returns false without any exception. `isSameBuilding` checks for null itself and returns false. In `equals` the `&&` then stops before the complement check, so `equals(null)` is still false, just without the exception. A foreign type still fails the cast inside the `try` and ends in `super.equals`, which is false. The same-instance short cut stays in front, so `a.equals(a)` is still true even without a street. `isSameBuilding` keeps the street rule as it is, so an address without a street is not in the same building as anything, not even itself. I state that in its javadoc so nobody reads it as reflexive.

`hashCode` does not need to change. Equality only gets stricter, so any two addresses that are still equal have streets that trim and lower-case to the same text, and so the same hash code. Its comment says it is based on the street, compared as in equals, which stays true. The complement comparison sits in a small private static helper, `haveSameComplement`. That keeps the missing-value rule in one place and stops `equals` from growing another nested condition.

For `toString` the complement goes right after the street, separated by ", ". If there is no street, the text starts with the complement and no separator. The city suffix still follows with " - ". A blank complement is skipped, and the complement is trimmed before printing. With street "12 Main St", complement "Apt 3" and no city, the result is "12 Main St, Apt 3". With only complement "Apt 3" and a city, it is "Apt 3 - " and the city. Two comments there become false and need rewording. The one saying that with no street the result starts with " - " now applies only when there is neither street nor complement. The fallback to `Object.toString` now requires street, complement and city all to be absent, because `buffer.length()` is non-zero as soon as a complement is printed.

`clone` needs no new code, because the complement is an immutable `String` and the shallow `super.clone()` already shares it. Its javadoc lists the strings that are shared, so I add the complement there.

On serialisation, the class is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change for Java serialisation, and old streams simply leave the complement null. For Jackson, the new getter and setter make `complement` an ordinary property. Existing JSON without it deserialises with a null complement, and written JSON gains one more property, which existing readers should probably ignore or accept. `isSameBuilding` takes an argument and the helper is private static, so neither is picked up as a bean property.

Tests should pin down several cases. Equal streets and cities with both complements null are still equal. Complements "Apt 3" and " apt 3 " are equal. "Apt 3" against "Apt 5" is not equal, but `isSameBuilding` is true. "Apt 3" against null, or against a blank string, is not equal. A null complement against a whitespace-only one is equal. `equals(null)` is false and `isSameBuilding(null)` is false. Equal instances keep equal hash codes. `toString` should be checked for street plus complement, for complement alone with a city, and for a blank complement producing the same text as before.

@@ -13,13 +13,18 @@
 	
 	private String comments;
 	
+	/**
+	 * Optional precision below the street: apartment, floor, building, suite...
+	 */
+	private String complement;
+	
 	private LocationScope location;
 	
 	private String street;
 
 	/**
-	 * City and location are deep-copied. Street and comments are immutable strings shared with the
-	 * original.
+	 * City and location are deep-copied. Street, complement and comments are immutable strings
+	 * shared with the original.
 	 */
 	@Override
 	@JsonIgnore
@@ -38,7 +43,9 @@
 	 * {@inheritDoc}
 	 * The instance will be considered as equal if its attributes are equal regarding the following rules:
 	 * - street must match ignoring the case ;
-	 * - city must match.
+	 * - city must match ;
+	 * - complement must match ignoring the case, a missing complement only matching another
+	 * missing one.
 	 */
 	@Override
 	public boolean equals(Object anotherObject) {
@@ -46,31 +53,17 @@
 		
 		// The same instance is equal without any checks.
 		if(anotherObject != this){
-			// A null argument casts fine but then fails on getStreet, and a foreign type fails the
-			// cast. Both fall back to Object.equals, which returns false here.
+			// A foreign type fails the cast and falls back to Object.equals, which returns false
+			// here. A null argument is rejected by isSameBuilding.
 			try { 
 				Address address = (Address) anotherObject;
 				
-				boolean streetIsEqual = false;
-				// Streets match ignoring case and surrounding whitespace, so "Main St" equals "
-				// main st ". A null or empty street on either side never matches.
-				if( this.street != null &&
-						!this.street.equals("") &&
-						address.getStreet() != null &&
-						!address.getStreet().equals("") ){
-					streetIsEqual = this.street.trim().toLowerCase().
-						equals(address.getStreet().trim().toLowerCase());
-				}
-					
-				boolean cityIsEqual = false;
-				if( this.city != null && 
-						address.getCity() != null){
-					cityIsEqual = this.city.equals(address.getCity());
-				}
-				
-				// Both street and city must match; comments and location are ignored. Two
-				// street-less addresses are equal only as the same instance.
-				result = streetIsEqual && cityIsEqual;
+				// Street and city must match as in isSameBuilding, and so must the complements, so
+				// two apartments of the same building are different addresses. Comments and
+				// location are ignored. Two street-less addresses are equal only as the same
+				// instance.
+				result = this.isSameBuilding(address) &&
+						haveSameComplement(this.complement, address.getComplement());
 			} catch(Exception e){
 				result = super.equals(anotherObject);
 			}
@@ -80,6 +73,55 @@
 	}
 
 	/**
+	 * Tells whether the given address designates the same building as this one, whatever the
+	 * complement of each address:
+	 * - street must match ignoring the case and the surrounding whitespace ;
+	 * - city must match.
+	 * A null or empty street on either side never matches, so an address without street is not
+	 * in the same building as any address, itself included.
+	 *
+	 * @param anotherAddress the address to compare with, may be null
+	 * @return true if both addresses share the same street and city
+	 */
+	public boolean isSameBuilding(Address anotherAddress) {
+		if(anotherAddress == null){
+			return false;
+		}
+		
+		boolean streetIsEqual = false;
+		// Streets match ignoring case and surrounding whitespace, so "Main St" equals "
+		// main st ".
+		if( this.street != null &&
+				!this.street.equals("") &&
+				anotherAddress.getStreet() != null &&
+				!anotherAddress.getStreet().equals("") ){
+			streetIsEqual = this.street.trim().toLowerCase().
+				equals(anotherAddress.getStreet().trim().toLowerCase());
+		}
+		
+		boolean cityIsEqual = false;
+		if( this.city != null &&
+				anotherAddress.getCity() != null){
+			cityIsEqual = this.city.equals(anotherAddress.getCity());
+		}
+		
+		return streetIsEqual && cityIsEqual;
+	}
+
+	/**
+	 * Compares two complements ignoring the case and the surrounding whitespace. A null or blank
+	 * complement is missing, and a missing complement only matches another missing one.
+	 */
+	private static boolean haveSameComplement(String aComplement, String anotherComplement) {
+		boolean firstIsMissing = aComplement == null || aComplement.trim().isEmpty();
+		boolean secondIsMissing = anotherComplement == null || anotherComplement.trim().isEmpty();
+		if(firstIsMissing || secondIsMissing){
+			return firstIsMissing && secondIsMissing;
+		}
+		return aComplement.trim().toLowerCase().equals(anotherComplement.trim().toLowerCase());
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * Based on the street only, compared as in equals (trimmed, ignoring case).
 	 */
@@ -103,6 +145,13 @@
 	}
 
 	/**
+	 * @return the complement (apartment, floor, building...), may be null
+	 */
+	public String getComplement() {
+		return complement;
+	}
+
+	/**
 	 * @return the location
 	 */
 	public LocationScope getLocation() {
@@ -131,6 +180,13 @@
 	}
 
 	/**
+	 * @param aComplement the complement to set
+	 */
+	public void setComplement(String aComplement) {
+		this.complement = aComplement;
+	}
+
+	/**
 	 * @param aLocation the location to set
 	 */
 	public void setLocation(LocationScope aLocation) {
@@ -156,13 +212,21 @@
 			buffer.append(this.street);
 		}
 		
-		// With no street the result starts with " - ", e.g. " - 12345 Springfield".
+		// The complement follows the street, e.g. "12 Main St, Apt 3".
+		if(this.complement != null && !this.complement.trim().isEmpty()){
+			if(buffer.length() != 0){
+				buffer.append(", ");
+			}
+			buffer.append(this.complement.trim());
+		}
+		
+		// With neither street nor complement the result starts with " - ", e.g. " - 12345 Springfield".
 		if(this.city != null){
 			buffer.append(" - ");
 			buffer.append(this.city.toString());
 		}
 		
-		// Falls back to Object.toString when neither street nor city is set.
+		// Falls back to Object.toString when neither street, complement nor city is set.
 		return buffer.length() != 0 ? buffer.toString() : super.toString();
 	}
 
